The startup tests show that a stored token is sent and that nothing is sent once it is cleared. They never check what happens when one token is replaced by another, as after a second login. A header that kept its first value would still pass them. The suite should show that the next request carries the newer token.

The test startupRequestCarriesStoredTokenUntilCleared stores "tok-1" under the "token" key of the "access_token" preferences and calls getStartUp. It asserts that the handler recorded the startup URL with "tok-1". It then calls Utils.clearToken and expects "null" on the next request. That covers a token being set and a token being removed. It does not cover a stored value being overwritten. Clearing probably takes a different path from overwriting. A network layer that read the token once and reused it for as long as one existed could still pass both asserts, while a user who logs in again keeps sending the old token.

I want a separate test rather than more steps in the existing one. The existing test has a single subject, token then no token, and its list indices would grow harder to follow. The new case stores "tok-1" and calls startup, then stores "tok-2" through the same preferences and calls again. It expects requests.get(0) to end in "tok-1" and requests.get(1) to end in "tok-2". It also asserts a size of 2, so that no extra call hides in between. A layer that reused the first token would record "tok-1" twice, and the second equality would fail on that.

The edit-and-commit chain on the preferences now appears more than once. I move it into a small private helper, storeToken, that takes the application and the token. The existing tests keep their own inline lines so their checks stay as they are. commit is still used, because the tests depend on the write being visible to the next request on the same thread. The requests list is an instance field, so this test starts with an empty list and the indices 0 and 1 are reliable. blockingFirst makes each call finish before its assert runs. The second response is also checked for code 200. The handler returns 401 only for "expired", so "tok-2" must get the JSON body.

@@ -96,6 +96,11 @@
         server.stop(0);
     }
 
+    /** Stores a token in the preference file and key the tests read from; commit makes it visible at once. */
+    private static void storeToken(Application app, String token) {
+        app.getSharedPreferences("access_token", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
     @Test
     public void startupRequestCarriesStoredTokenUntilCleared() {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +120,21 @@
         ExampleApplication.rxJavaInterface.getStartUp().blockingFirst();
         // Once the token is cleared, no header is sent and the handler records null.
         assertEquals("http://webapi.backend.example/api/common/startup null", requests.get(1));
+    }
+
+    @Test
+    public void startupRequestCarriesTheNewTokenAfterItIsReplaced() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeToken(app, "tok-1");
+        ExampleApplication.rxJavaInterface.getStartUp().blockingFirst();
+        assertEquals("http://webapi.backend.example/api/common/startup tok-1", requests.get(0));
+
+        // A later login stores a different token; the next call must send it, not the first one.
+        storeToken(app, "tok-2");
+        Response<StartUpBean> response = ExampleApplication.rxJavaInterface.getStartUp().blockingFirst();
+        assertEquals(200, response.code());
+        assertEquals("http://webapi.backend.example/api/common/startup tok-2", requests.get(1));
+        assertEquals(2, requests.size());
     }
 
     @Test
